When a class is opened without its merchant and the merchant is not in the local database, the confirmation screen waits for the server before showing anything. If that fetch fails, the screen keeps the layout's placeholders and the confirm button never responds, so the class cannot be booked from there. The class details and the confirm button should show at once, whatever happens to the merchant lookup. The club name, location and comment should follow once the merchant arrives. A failed lookup should say so and let the user retry by tapping the club name.

Today initData drives all rendering. It reads the class and optional merchant from the intent, tries the local database when CardManager.cardDBManager exists, and falls back to CardDataManager.fetchMerchantDetails. In the fetch branch, initUI runs only inside the success path of the listener, and only when ret is true and params is non-empty. The listener has no else branch. The code's own comment admits the gap: "A failed fetch leaves the screen unfilled." initUI is the only place that binds the views and calls confirmButton.setOnClickListener(this). So a failed fetch leaves more than missing merchant text. The picture, title, date and time stay as the layout defines them, and the confirm button has no listener at all.

The cause is that two jobs share one method. One job belongs to the class: picture, name, date, time, button background and the click listener. It needs nothing from the merchant. The other job depends on the merchant: club name, location, and the merchant comment in the notice. Because initUI does both and is gated on the merchant lookup, the class part waits on a network call it does not need.

My plan is to split initUI along that line. initUI keeps the view binding, the class fields and the confirm button setup, and then calls a new updateMerchantUI. updateMerchantUI holds the existing notice computation and the merchant name/location block unchanged. It can run a second time when a fetched merchant arrives. The notice block already handles a null merchant: it shows only the class notes, or hides the title, text and fourth divider when those are empty too. The merchant block already skips itself when cardMerchant is null. That makes the first pass safe without the merchant. The second pass recomputes the notice from scratch rather than appending, so it cannot duplicate text.

updateMerchantUI guards on cardClass and on noticeTextView being bound. That keeps the old indentation and closing braces of the moved code intact. It also means a stray call before initUI cannot dereference unbound views. The confirm button background and listener move above the call, so they are set before any merchant work. Their old place at the bottom of the moved block goes away.

initData becomes linear. If there is no class it returns, which matches today: with a null class initUI did nothing in every branch. Otherwise it tries the database when the intent gave no merchant. Then it calls initUI once, with whatever merchant is known so far. Only after that, if the merchant is still null, does it start the fetch. The database lookup stays before initUI because it is synchronous. A merchant found there is rendered in the first pass, the same as today. I am deliberately not rendering first and then querying the database. That would redraw the notice for no gain.

The fetch moves into its own method, fetchMerchant, so that a retry can reuse it. Its listener now hands both outcomes to ViewUtils.runInHandlerThread, because both touch views. Before, only the success path did, and only for initUI; the cast and log ran on the callback thread. The success condition gains params[0] != null. Today a true result with a null first parameter casts null, and initUI renders without a merchant, silently. Under the new flow the class part is already on screen. A null merchant is better treated as a failed lookup that the user can retry than as a silent success. This is a small behaviour difference, and I accept it on purpose.

On failure the screen shows the existing no_network_warn toast, the same string the order request uses when it fails. It then sets this activity as the club name view's click listener. onClick gains a branch before the confirm check: a tap on merchantNameTextView calls fetchMerchant again and returns. fetchMerchant clears that listener before it starts the request, so several quick taps cannot queue several fetches. The clearing happens on the main thread inside the click, so the second tap already finds no listener. After a success the listener stays cleared and the club name is plain text again. I considered a dedicated retry button. The layout has none, and adding one reaches beyond this class, while the club name is exactly the field that is missing.

I also considered leaving the flow alone and calling initUI from a new failure branch of the listener. That fixes the dead button, but the user still waits on the network to see data already in hand. It also gives no way back to the merchant details short of leaving the screen. Splitting the rendering solves both with the same code.

Here is one example under the present code. A class has courseType 3 and otherNotes "Arrive early", and its merchant is neither in the intent nor in the database. If the fetch fails, nothing is bound. The picture and texts are the layout's, and tapping confirm does nothing. Under the new code the yoga picture and the yoga button background appear at once, with the name, date and time. The notice shows "Arrive early" with its title and divider, while the club name and location keep the layout's content. A network toast follows, and tapping the club name tries again. Confirm already posts course_id and works the same as before. The order request does not depend on the merchant.

In a second example the fetch succeeds with a merchant whose comment is "Bring towel". The first pass shows the notice "Arrive early". The second pass replaces it with "Bring towel\nArrive early" and fills the club name and location. That is the same final state the present code reaches, only without the blank wait. When the merchant comes from the intent or the database, there is exactly one initUI pass and one updateMerchantUI pass, as before.

Edge cases need care. The user may tap confirm before the merchant arrives. That is fine: onClick reads only cardClass, and the result extras come from the server response. If the activity finishes while a fetch is in flight, the runnable updates views of a finishing activity. This was already true of the old success path, and it is harmless here. The remaining-places check, the order request and the result extras stay as they are, so ClassInfoActivity, which starts this screen for a result with request code 5, gets the same RESULT_OK intent as today.

The class header comment and the in-line comments about the fetch callback become false. "The views are filled only once that lookup settles" and "A failed fetch leaves the screen unfilled" both need rewording to describe immediate class rendering and the retry. The initUI doc comment already says a null merchant leaves name and location to the layout, and that stays true.

A test should pin down several things. A class with no resolvable merchant gets its title, date, time and a working confirm listener before the fetch listener fires. A failing fetch makes the club name clickable and triggers a second fetch on tap. A successful fetch rewrites the notice to the joined comment-and-notes text rather than appending to the first pass. A true result with a null first parameter counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Confirms a booking of one class. The intent supplies the class and, optionally, its merchant. A
- * missing merchant is looked up first in the local database and then fetched from the server, and
- * the views are filled only once that lookup settles. The confirm button posts the order to the
+ * missing merchant is looked up first in the local database and then fetched from the server. The
+ * class details and the confirm button are shown at once; the merchant part is filled when the
+ * fetch succeeds, and a failed fetch shows a network toast and lets a tap on the club name retry.
+ * The confirm button posts the order to the
  * server. On success it notifies the session manager and returns RESULT_OK with gift and share
  * extras, then finishes. A server-side refusal shows a dialog with the server's message, and a
  * request failure shows a network toast. The integer course type selects both the picture and the
@@ -84,46 +86,56 @@
 			cardMerchant = (CardMerchant) bundle.getSerializable("single_card_merchant");
 		}
 		
+		if (cardClass == null) {
+			return;
+		}
+		
 		if (cardMerchant == null) {
 			LogUtils.d("dddddddddd cardmerchant is null");
-			if (cardClass != null) {
-				LogUtils.d("dddddddddd cardclass is not  null");
-				if (CardManager.cardDBManager != null) {
-					cardMerchant = CardManager.cardDBManager.loadMerchantByMerchantId(cardClass.getMerchantID());
-				}
-				
-				if (cardMerchant == null) {
-					LogUtils.d("dddddddddd cardmerchant still is null");
-					// The views are filled only when this callback succeeds. A failed fetch leaves
-					// the screen unfilled.
-					CardDataManager.fetchMerchantDetails(cardClass.getMerchantID(), new CardDataManager.DataResultListener() {
-						
-						@Override
-						public void onFinish(boolean ret, Object... params) {
-							// Needs a true result and at least one parameter; the first parameter
-							// is taken as the merchant.
-							if (ret && params != null && params.length > 0) {
-								LogUtils.d("ddddddddddcardmerchant params:%s", params[0]);
-								cardMerchant = (CardMerchant) params[0];
-								// The view update is handed to ViewUtils.runInHandlerThread
-								// instead of running directly in this callback.
-								ViewUtils.runInHandlerThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										initUI();
-									}
-								});
-							}
+			if (CardManager.cardDBManager != null) {
+				cardMerchant = CardManager.cardDBManager.loadMerchantByMerchantId(cardClass.getMerchantID());
+			}
+		}
+		
+		// The class part and the confirm button are filled at once, whether or not the merchant is
+		// known yet.
+		initUI();
+		
+		if (cardMerchant == null) {
+			LogUtils.d("dddddddddd cardmerchant still is null");
+			fetchMerchant();
+		}
+	}
+	
+	/**
+	 * Fetches the class's merchant from the server. On success the merchant part of the screen is
+	 * refilled; on failure a network toast is shown and a tap on the club name tries again.
+	 */
+	private void fetchMerchant() {
+		// Cleared while a fetch is in flight so that repeated taps start no second request.
+		merchantNameTextView.setOnClickListener(null);
+		CardDataManager.fetchMerchantDetails(cardClass.getMerchantID(), new CardDataManager.DataResultListener() {
+			
+			@Override
+			public void onFinish(final boolean ret, final Object... params) {
+				// Needs a true result and a non-null first parameter, which is taken as the
+				// merchant. Both outcomes touch views, so they go through runInHandlerThread.
+				ViewUtils.runInHandlerThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (ret && params != null && params.length > 0 && params[0] != null) {
+							LogUtils.d("ddddddddddcardmerchant params:%s", params[0]);
+							cardMerchant = (CardMerchant) params[0];
+							updateMerchantUI();
+						} else {
+							ViewUtils.showToast(getString(R.string.no_network_warn), Toast.LENGTH_SHORT);
+							merchantNameTextView.setOnClickListener(OrderConfirmActivity.this);
 						}
-					});
-				} else {
-					initUI();
-				}
-			}
-		} else {
-			initUI();
-		}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -153,6 +165,21 @@
 			dateTextView.setText(cardClass.getDate() != null ? cardClass.getDate() : "");
 			timeTextView.setText(cardClass.getTime() != null ? cardClass.getTime() : "");
 			
+			// The background follows the same course type as the picture set above. The button is
+			// bound here so that booking works before the merchant is known.
+			confirmButton.setBackgroundResource(getBtnBgDrawableID(cardClass.getCourseType()));
+			confirmButton.setOnClickListener(this);
+			
+			updateMerchantUI();
+		}
+	}
+	
+	/**
+	 * Fills the notice, merchant name and location. Runs again once a fetched merchant arrives, so
+	 * the notice then gains the merchant comment. Does nothing before initUI has bound the views.
+	 */
+	private void updateMerchantUI() {
+		if (cardClass != null && noticeTextView != null) {
 			// The merchant comment and the class notes are joined with a newline: a comment "Bring
 			// towel" and notes "Arrive early" give "Bring towel\nArrive early". If both are empty,
 			// the notice title, text and fourth divider are hidden.
@@ -194,9 +221,6 @@
 				}
 			}
 			
-			// The background follows the same course type as the picture set above.
-			confirmButton.setBackgroundResource(getBtnBgDrawableID(cardClass.getCourseType()));
-			confirmButton.setOnClickListener(this);
 		}
 	}
 	
@@ -274,6 +298,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.equals(merchantNameTextView)) {
+			// Only reachable after a failed merchant fetch; the listener is set nowhere else.
+			fetchMerchant();
+			return;
+		}
 		if (v.equals(confirmButton)) {
 			// Without a class id the click does nothing.
 			if (cardClass != null && cardClass.getClassID() != null) {
